Text blocks are drawn wrongly once the list scrolls and rows are reused. A text block whose cat is not 1, 2 or 3 keeps the previous row's text and alignment. A bold block keeps whatever alignment the row had before. Each block should show its own text, left-aligned.

The adapter reuses holders, so every bind has to set each property of the TextView that an earlier bind may have changed. The "text" branch only does this for cat 1, 2 and 3. Its comment says that for any other cat the bind sets neither the text nor the gravity. In that case the reused holder keeps the previous block's text and gravity, and the row shows content from somewhere else in the article. The "strong" branch has a similar gap. It sets the text size, text and bold typeface but never sets gravity, so a bold block bound into a row last used by a cat 2 or cat 3 text block comes out centered or right-aligned.

I want the fix to stay inside the existing per-type branches. That keeps each branch responsible for fully describing its row, rather than adding a reset at the top of the method that would run for images and video frames as well. For an unrecognised cat, the nearest existing behaviour is cat 1's plain left-aligned text. I use RemoveStartSapces(bean.getContent()) with Gravity.LEFT, but without cat 1's ideographic-space and "span" handling, because those rewrite or hide content and should stay specific to cat 1. For "strong", setting Gravity.LEFT matches how bold headings look when they land in a fresh holder, since the layout presumably defaults to start alignment. This is probably so from the XML and still has to be checked.

Visibility is already handled. Both branches set holder.content to VISIBLE before the cat switch, and the span case in cat 1 still hides it afterwards. The comment describing the cat switch has to change, because it would otherwise claim that unknown cats set nothing. The summary kept in content does not change: it is still taken before the switch. A test should bind a cat 2 block and then a cat 0 block into the same holder and check both the text and the gravity. It should do the same for a cat 3 block followed by a strong block.

Example: a holder first shows cat 2 "Title" centered, then is rebound to a text block with cat 0 and content "  hello". Today it still shows "Title" centered. Afterwards it shows "hello" left-aligned. A strong block "Bold" rebound after a cat 3 row is right-aligned today and left-aligned afterwards.

@@ -116,8 +116,9 @@
             holder.content.setTextSize(textSize);
             holder.content.setTypeface(Typeface.DEFAULT);
 
-            // cat 1 aligns left, 2 center and 3 right. For any other cat, this bind sets neither
-            // the text nor the gravity.
+            // cat 1 aligns left, 2 center and 3 right. Any other cat shows the text with leading
+            // spaces removed, aligned left, so a reused holder never keeps an earlier block's text
+            // or gravity.
             if (bean.getCat() == 1) {
                 holder.content.setVisibility(View.VISIBLE);
                 holder.content.setGravity(Gravity.LEFT);
@@ -139,6 +140,9 @@
             } else if (bean.getCat() == 3) {
                 holder.content.setText(bean.getContent());
                 holder.content.setGravity(Gravity.RIGHT);
+            } else {
+                holder.content.setText(RemoveStartSapces(bean.getContent()));
+                holder.content.setGravity(Gravity.LEFT);
             }
         } else if ("strong".equals(bean.getType())) {
             if (ValidationUtils.isEmpty(content))
@@ -148,6 +152,8 @@
             holder.fr.setVisibility(View.GONE);
             holder.content.setTextSize(textSize);
             holder.content.setText(RemoveStartSapces(bean.getContent()));
+            // A reused holder may still carry a centered or right gravity from a text block.
+            holder.content.setGravity(Gravity.LEFT);
             holder.content.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             holder.image.setVisibility(View.GONE);
